Audience strip rows can show stale content after an update. When several fields of one member change together, only the first differing field is redrawn, so a new avatar can stay hidden behind a contribution change. When a member changes rank but their own data stays the same, the contribution label keeps the colour and background of the old position, so two rows can both look like first place. After every update, each visible row should show all of its member's current data and the styling of its current position, while untouched parts are still not redrawn.

The strip updates its rows through a diff, and the diff decides both whether a row is rebound and how much of it. Today areContentsTheSame compares dayContribute, avatar, levelUrl and avatarFrame, and getChangePayload then returns a single number for the first of those that differs. convertPayloads maps that number to one rebind method. The two functions fail in different ways, and both failures leave a row on screen that disagrees with the data behind it.

The first failure is in getChangePayload. Its when expression stops at the first match, in the order dayContribute, levelUrl, avatar, avatarFrame. If a member's dayContribute goes from 5 to 12 and their avatar changes in the same update, the payload is 0, and convertPayloads calls only convertContribution. The new avatar is in the adapter's data but never reaches the view. The next diff compares the new data with itself for that field, so it sees no difference either. The old picture stays until something causes a full bind of that row.

The second failure concerns rank. convertContribution reads holder.layoutPosition and picks the text colour and background from it, so part of a row depends on where the row sits and not only on its bean. areContentsTheSame receives two beans and never considers position. A member who is pushed down by someone else's larger contribution therefore counts as unchanged. The row moves, but nothing rebinds it.

A small example shows this. One member with dayContribute 5 is alone in the strip and is bound at position 0, with color_FFB401 and ic_sort_audience_icon1. Then a member with 30 joins and sorts ahead. The newcomer is bound in full at position 0 with the same colour and icon. The first member is now at position 1, but all four of their compared fields are equal, so they keep the first-place style. They should have color_C6C6C6 and ic_sort_audience_icon2. The program does exercise this sequence: onAudienceJoin is called with contributions of 5 and then 30, and onAudienceLeave follows for the second member.

Both problems have the same cause: the diff describes a change too narrowly. I therefore want it to report the set of row parts that differ, with the rank styling as a part of its own. An enum, AudienceField, names the five parts. A single function, changedFields, computes the set. areContentsTheSame becomes a check that the set is empty, and getChangePayload returns the same set. The two answers can no longer drift apart, because they come from one comparison.

I considered keeping the numbers and turning them into a bit mask. That would work, but the meaning of each number would still live in two places that have to be kept in step by hand, as the present comment on convertPayloads admits. With an enum, the when inside changedFields is used as an expression, so the compiler demands a comparison for every part. Returning null as the payload to force a full bind would be simpler still. However, it would reload the avatar and the badge on every contribution update, and avoiding that is the reason for having payloads at all.

Another option is to call notifyDataSetChanged after each update. That fixes the stale rows, but it discards the move detection that setData asks for explicitly, along with the animated reordering. I want to keep the diff and only make its answers complete.

For rank, the callback needs positions, while the methods it overrides receive only items. I pass the adapter's current data into AudienceDiffCallback next to the new list, and build a map from uid to rank style for each list. The uid is already what areItemsTheSame uses to match rows, so it is the natural key. This assumes that a uid occurs once per list. A response that repeated a uid would already confuse the matching, so I do not handle that case separately.

The comparison uses the style and not the raw position. The present code distinguishes positions 0, 1 and 2 and gives every later position the same colour and icon. RankStyle captures exactly those four looks, and forPosition maps a position to one of them. A member who moves from position 5 to position 8 has the style OTHER on both sides and needs no rebind. A member who moves from 3 to 2 goes from OTHER to THIRD and does. The colour and the drawable for a rank also end up side by side instead of in two parallel when expressions.

On the adapter side, the styling moves out of convertContribution into convertRankStyle, which still reads holder.layoutPosition at bind time. That matters when two updates arrive before the next layout pass: the payloads accumulate, but the row is bound once, at its final position, so it gets the final style. convertPayloads flattens all pending sets and removes duplicates, so a part reported twice is bound only once.

The contribution label is probably hidden for some viewers and for members without a contribution, because convertContribution sets it to VISIBLE explicitly. The separate rank styling applies even while the label is hidden. That is deliberate. If a hidden label becomes visible after a change in dayContribute alone, its colour and background already match the row's position, and the CONTRIBUTION part only has to set the visibility and the text. Setting a colour and a background on a hidden view has no visible effect.

A full bind still has to cover everything. convert goes through all values of AudienceField and calls convertField for each, so a new row gets the same binding as one that is updated part by part. I declare the enum in the order in which convert runs today, with the rank style directly after the contribution, so the order of the existing bind calls stays the same. creditLevel and showValue are still not compared, and I keep the comment that says so.

In the example with contributions 5 and 30, changedFields for the first member now gives a set with only RANK_STYLE, and the row switches to the style SECOND. When the second member leaves, the first member goes from SECOND back to FIRST through the same path. In the example where dayContribute and avatar change together, the set holds CONTRIBUTION and AVATAR, and both are bound. If that member keeps the same rank style, the label's colours are left alone.

A test should pin down both cases on a strip that has been laid out. After the joins with 5 and 30, it should check that the two labels have different backgrounds, and that the remaining row returns to the first-place look once the leader leaves. It should also change two fields of one member at once and check both views. A move between two positions from 3 upwards should not rebind the row at all. The comment at the top of the file and the comments on the callback describe a single numeric payload, so they have to change with the code.

@@ -3,9 +3,9 @@
  * with join, leave, credit-level and contribution push updates, and shows the VIP avatar from the
  * same response. Each update copies the adapter's current data, changes the copy and passes it to
  * refreshAudienceList, which sorts it, caps it at 20 and hands it to a diffing adapter. The diff
- * callback sends a numeric payload naming one changed field, and the adapter's convertPayloads
- * maps that number to a single rebind method. The loading flag links requestAudience to the
- * handler, which clears it when a result arrives.
+ * callback sends the set of all row parts that differ, including the styling that depends on the
+ * row's rank, and the adapter's convertPayloads rebinds exactly those parts. The loading flag
+ * links requestAudience to the handler, which clears it when a result arrives.
  */
 package app.telrafen
 
@@ -294,31 +294,35 @@
         private val creditThreshold = ResourceConfigHelper.getHallRankLimitCreditLevel()
 
         override fun convert(helper: BaseViewHolder, item: RoomAudienceBean) {
-            convertContribution(helper, item)
-            convertAvatar(helper, item)
-            convertLevelBadge(helper, item)
-            convertAvatarFrame(helper, item)
+            AudienceField.values().forEach { field -> convertField(helper, item, field) }
         }
 
         /**
-         * Each payload number comes from AudienceDiffCallback.getChangePayload, so the two
-         * mappings must stay in step.
+         * Each payload is the set of fields built by AudienceDiffCallback.getChangePayload. Several
+         * updates can be pending for one row, so the sets are merged and each field is bound once.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: RoomAudienceBean, payloads: MutableList<Any>) {
-            for (payload in payloads) {
-                when (payload) {
-                    0 -> convertContribution(helper, item)
-                    1 -> convertLevelBadge(helper, item)
-                    2 -> convertAvatar(helper, item)
-                    3 -> convertAvatarFrame(helper, item)
-                }
+            payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<AudienceField>()
+                .distinct()
+                .forEach { field -> convertField(helper, item, field) }
+        }
+
+        private fun convertField(holder: BaseViewHolder, item: RoomAudienceBean, field: AudienceField) {
+            when (field) {
+                AudienceField.CONTRIBUTION -> convertContribution(holder, item)
+                AudienceField.RANK_STYLE -> convertRankStyle(holder)
+                AudienceField.AVATAR -> convertAvatar(holder, item)
+                AudienceField.LEVEL_BADGE -> convertLevelBadge(holder, item)
+                AudienceField.AVATAR_FRAME -> convertAvatarFrame(holder, item)
             }
         }
 
         fun setData(newDataList: List<RoomAudienceBean>) {
             // Runs the diff with move detection, so reordering after a sort animates as moves
             // instead of removes and inserts.
-            setNewDiffData(AudienceDiffCallback(newDataList), true)
+            setNewDiffData(AudienceDiffCallback(data, newDataList), true)
         }
 
         private fun convertAvatar(holder: BaseViewHolder, item: RoomAudienceBean) {
@@ -346,19 +350,7 @@
             }
 
             contributionView.visibility = View.VISIBLE
-            // The top three positions get their own text colour and background; every later
-            // position shares the fourth style.
-            val rank = holder.layoutPosition
             contributionView.text = formatCount("${item.dayContribute}")
-            contributionView.setTextColor(
-                when (rank) {
-                    0 -> activity.resources.getColor(R.color.color_FFB401)
-                    1 -> activity.resources.getColor(R.color.color_C6C6C6)
-                    2 -> activity.resources.getColor(R.color.color_EAB169)
-                    else -> activity.resources.getColor(R.color.color_DEDEDE)
-                }
-            )
-            setRankBackground(contributionView, rank)
         }
 
         private fun convertLevelBadge(holder: BaseViewHolder, item: RoomAudienceBean) {
@@ -368,15 +360,12 @@
             )
         }
 
-        private fun setRankBackground(view: TextView, rank: Int) {
-            view.setBackgroundResource(
-                when (rank) {
-                    0 -> R.drawable.ic_sort_audience_icon1
-                    1 -> R.drawable.ic_sort_audience_icon2
-                    2 -> R.drawable.ic_sort_audience_icon3
-                    else -> R.drawable.ic_sort_audience_icon4
-                }
-            )
+        private fun convertRankStyle(holder: BaseViewHolder) {
+            // Applied even while the label is hidden, so it is already right once the label shows.
+            val contributionView = holder.getView<TextView>(R.id.tv_member_power)
+            val style = RankStyle.forPosition(holder.layoutPosition)
+            contributionView.setTextColor(activity.resources.getColor(style.textColor))
+            contributionView.setBackgroundResource(style.background)
         }
 
         private fun shouldHideContribution(): Boolean {
@@ -427,6 +416,39 @@
         }
     }
 
+    /**
+     * The parts of a row that can be rebound on their own, in the order a full bind applies them.
+     */
+    private enum class AudienceField {
+        CONTRIBUTION,
+        RANK_STYLE,
+        AVATAR,
+        LEVEL_BADGE,
+        AVATAR_FRAME
+    }
+
+    /**
+     * Text colour and background of the contribution label. The top three positions get their own
+     * style; every later position shares OTHER.
+     */
+    private enum class RankStyle(val textColor: Int, val background: Int) {
+        FIRST(R.color.color_FFB401, R.drawable.ic_sort_audience_icon1),
+        SECOND(R.color.color_C6C6C6, R.drawable.ic_sort_audience_icon2),
+        THIRD(R.color.color_EAB169, R.drawable.ic_sort_audience_icon3),
+        OTHER(R.color.color_DEDEDE, R.drawable.ic_sort_audience_icon4);
+
+        companion object {
+            fun forPosition(position: Int): RankStyle {
+                return when (position) {
+                    0 -> FIRST
+                    1 -> SECOND
+                    2 -> THIRD
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         private object AudienceSortComparator : (RoomAudienceBean, RoomAudienceBean) -> Int {
             /**
@@ -444,8 +466,15 @@
     }
 
     private class AudienceDiffCallback(
+        previousList: List<RoomAudienceBean>,
         newList: List<RoomAudienceBean>
     ) : BaseQuickDiffCallback<RoomAudienceBean>(newList) {
+        // The diff methods receive items without positions, so the styles are looked up by uid.
+        private val oldStyles = previousList.withIndex()
+            .associate { (position, member) -> member.uid to RankStyle.forPosition(position) }
+        private val newStyles = newList.withIndex()
+            .associate { (position, member) -> member.uid to RankStyle.forPosition(position) }
+
         /**
          * Items are matched by uid, so a member keeps their row identity while their fields
          * change.
@@ -456,27 +485,30 @@
 
         /**
          * creditLevel and showValue are not compared, so a change only in those fields does not
-         * rebind the row.
+         * rebind the row unless it also moves the member to a position with another rank style.
          */
         override fun areContentsTheSame(oldItem: RoomAudienceBean, newItem: RoomAudienceBean): Boolean {
-            return oldItem.dayContribute == newItem.dayContribute &&
-                    oldItem.avatar == newItem.avatar &&
-                    oldItem.levelUrl == newItem.levelUrl &&
-                    oldItem.avatarFrame == newItem.avatarFrame
+            return changedFields(oldItem, newItem).isEmpty()
         }
 
         /**
-         * Returns one number for the first differing field in this order, so if contribution and
-         * avatar both change, only the contribution payload is sent.
+         * Returns every differing field, so if contribution and avatar both change, both are
+         * rebound.
          */
         override fun getChangePayload(oldItem: RoomAudienceBean, newItem: RoomAudienceBean): Any? {
-            return when {
-                oldItem.dayContribute != newItem.dayContribute -> 0
-                oldItem.levelUrl != newItem.levelUrl -> 1
-                oldItem.avatar != newItem.avatar -> 2
-                oldItem.avatarFrame != newItem.avatarFrame -> 3
-                else -> null
-            }
+            return changedFields(oldItem, newItem)
+        }
+
+        private fun changedFields(oldItem: RoomAudienceBean, newItem: RoomAudienceBean): Set<AudienceField> {
+            return AudienceField.values().filter { field ->
+                when (field) {
+                    AudienceField.CONTRIBUTION -> oldItem.dayContribute != newItem.dayContribute
+                    AudienceField.RANK_STYLE -> oldStyles[oldItem.uid] != newStyles[newItem.uid]
+                    AudienceField.AVATAR -> oldItem.avatar != newItem.avatar
+                    AudienceField.LEVEL_BADGE -> oldItem.levelUrl != newItem.levelUrl
+                    AudienceField.AVATAR_FRAME -> oldItem.avatarFrame != newItem.avatarFrame
+                }
+            }.toSet()
         }
     }
 }
